Removing products from the cart leaves shop entries that have no products left. Those empty entries still add their shop code, so an order from a single shop can be treated as a multi-shop order. Fully emptied entries should leave the cart after a removal.

removeShopCar matches each entry to remove against every cart entry by shop. It then deletes products by the index from isExistId. It never drops a cart entry once its packets are gone, as the comment beside the index check says. The last statement of the method, UserInfo.getInstance(hostActivity).getShopCarBeanList(), fetches the list and throws the result away. It looks like a cleanup step that was never finished. Empty entries keep their shop, so the shop-code helpers still see them. Take a cart of A with p1 and B with p2, and remove A with p1. Today the cart becomes A with nothing and B with p2. getCodeHashSet then gives A and B, and isMultiShopOrder is true. The order screen relies on that check and on getCodeHashSet for the remaining cart, so it would wrongly report a cross-shop order.

I could make getCodeHashSet skip entries whose packets are empty. But that only fixes one reader. Every other walker of the cart would still carry dead entries, and the empty entry would still be persisted by saveShopCarInfo. The cleaner fix is at the source. Once all removals are finished, removeShopCar goes over the user's cart list and drops every entry for which isPacketsEmpty is true. I replace the idle getShopCarBeanList call with that pass. The pass runs backwards by index so that removing an entry does not skip the next one. It runs after both nested loops, so the indices j used during matching are never disturbed.

The pass also drops entries that were already empty before the call. I think that is fine, because such entries carry no products and serve no purpose. Adding to the cart still works: with no matching entry left, addToCar builds a fresh one, putting a shopless entry at the front and a shop entry at the end. The comment that says emptied entries stay in the cart becomes false, so it changes too.

A test should add a product under shop A and one under shop B. It then removes the A product and checks three things: the cart holds a single entry, isMultiShopOrder on it is false, and getShopCodeListString returns "B". A second case, adding a shopless product and then removing it, should leave the cart empty rather than holding one empty entry.

@@ -318,8 +318,8 @@
 							//开始做删除。
 							for(Y_Product product:shopCar.getPackets()){
 								// isExistId gives the product's index in the current entry. A
-								// negative or out-of-range index removes nothing, and entries left
-								// with no products stay in the cart.
+								// negative or out-of-range index removes nothing; entries left
+								// with no products are dropped once all removals are done.
 								int postion = shopCar_Now.isExistId(product);
 								if(postion>=0 && postion < shopCar_Now.getPackets().size()){
 									shopCar_Now.getPackets().remove(postion);
@@ -337,7 +337,14 @@
 					}
 				}
 			}
-		UserInfo.getInstance(hostActivity).getShopCarBeanList();
+			//移除已经没有商品的门店，避免空门店仍参与门店编码统计
+			// Walk backwards so removing an entry does not skip the next one.
+			for(int k=shopCarAllList.size()-1;k>=0;k--){
+				Y_ShopCar_new shopCar_Left = shopCarAllList.get(k);
+				if(shopCar_Left.isPacketsEmpty()){
+					shopCarAllList.remove(k);
+				}
+			}
 		}
 	}
 
